Mode and basic type are plain ints, and any value can be handed over, including ones that match no named constant. Code holding such an int, say from stored or imported data, has no common way to find out whether it is a named value, so each place must repeat the bounds. Offer one shared answer for each, without restricting what may be set today.

Mode and basic type are both described here by int constants: modeZero to modeTwo cover 0 to 2, and basicTypeZero to basicTypeSix cover 0 to 6. The comments admit the gap themselves. setMode's signature does not limit callers to the named values, and for basic type nothing rejects other ints. So a stray 3 for mode or 7 for basic type looks like any other value, and whoever wants to catch it has to write the bounds again. Those copies go stale as soon as a constant is added.

The knowledge of which values have names belongs next to the constants, so I put one static check beside each group: isNamedMode and isNamedBasicType. Each compares against the first and last constant of its group, not against literal numbers, so the bounds are written in terms of the names. A range is enough because both groups run without holes. That is also the weak point, since a later constant outside the range would not be picked up, so I state in each method's comment that the range has to follow the constants.

I considered declaring that the setters must refuse unknown ints. That would be a new obligation on every implementer, and the interface could not enforce it anyway. It could also break data that carries an unnamed value and probably loads without complaint today. A check that only reports leaves the decision with the caller, who may reject, replace or keep the int. I also avoid turning the ints into an enum, since that would change the types of getMode and the constants.

With mode 2 a caller has nothing to ask today except its own comparison; isNamedMode(2) returns true, while isNamedMode(3) and isNamedMode(-1) return false. For basic type, 6 gives true and 7 gives false. The two groups differ on purpose: 5 is a named basic type but not a named mode, which is why one common check would not do. Zero is named in both groups, so an int field that was never assigned passes as well; the checks cannot tell unset from modeZero or basicTypeZero, and I do not pretend they can.

Static interface methods are not inherited, so implementing classes need no new method and callers go through the interface's own name. They do need Java 8 or later, so the build's source level still has to be checked. The header comment says the interface holds no behaviour, which stops being true, so it needs rewording, and the two comments on the constants should point to the checks. A test should pin down both ends of each range and the neighbours just outside: -1, 0, 2 and 3 for mode, and -1, 0, 6 and 7 for basic type.

@@ -4,7 +4,8 @@
  * project-management attributes, user id fields, an int mode and an int basic type. Key constants
  * hold property names as Strings; for example, qualityScoreKey is "qualityScore". Each list can be
  * read by position, as an Iterator or as an array, and is changed through add and remove. The
- * interface holds no behaviour, so how positions and keys are handled is up to each implementer.
+ * interface's only behaviour is two static checks for named mode and basic type values; how
+ * positions and keys are handled is up to each implementer.
  */
 package app.model;
 
@@ -254,13 +255,24 @@
 
     /**
      * Mode is a plain int. The three constants 0 to 2 list the named values, but setMode's
-     * signature does not limit callers to them.
+     * signature does not limit callers to them; isNamedMode tells whether an int is one of them.
      */
     public static final String modeKey = "mode";   // NO I18N
 
     public static final int modeZero  = 0;
     public static final int modeOne   = 1;
     public static final int modeTwo   = 2;
+
+    /**
+     * Tells whether an int is one of the mode constants above. The range has to follow the
+     * constants when one is added.
+     *
+     * @return true for modeZero to modeTwo, false for any other int
+     */
+    public static boolean isNamedMode(int mode)
+    {
+        return mode >= modeZero && mode <= modeTwo;
+    }
 
     //BasicType
    /**
@@ -279,7 +291,7 @@
 
     /**
      * Basic type constants run from 0 to 6 in steps of one; as with mode, nothing here rejects
-     * other ints.
+     * other ints, but isNamedBasicType tells whether an int is one of the constants.
      */
     public static final int basicTypeZero   = 0;
     public static final int basicTypeOne    = 1;
@@ -288,4 +300,15 @@
     public static final int basicTypeFour   = 4;
     public static final int basicTypeFive   = 5;
     public static final int basicTypeSix    = 6;
+
+    /**
+     * Tells whether an int is one of the basic type constants above. The range has to follow the
+     * constants when one is added.
+     *
+     * @return true for basicTypeZero to basicTypeSix, false for any other int
+     */
+    public static boolean isNamedBasicType(int basicType)
+    {
+        return basicType >= basicTypeZero && basicType <= basicTypeSix;
+    }
 }
